The rating bar works out its geometry in several places that should always agree but are written out separately. The cell width is spelled out in full in the star-size helper, in drawing and in touch handling, and the padding sums are written again in measuring. The touch handler also repeats the same result in every branch of its switch. This makes the file harder to read, and a future change to the layout could easily update one copy and miss another. Tidy this up so each piece of geometry is stated once. Drawing, touch and measuring must behave exactly as they do now.

MyBar splits its content width into starCount equal cells and draws one star in each. The same expression, the view width minus the left and right padding divided by starCount as a float, appears three times. starSize uses it for the star side, onDraw uses it to place each star, and onTouchEvent uses it to turn a touch position into a mark. The cells drawn on screen and the cells the touch code uses only match because these three copies are identical. Nothing in the code enforces that. If someone later adds spacing between stars or changes how the padding counts, they have to find all three copies.

The padding sums are repeated too. starSize subtracts the top and bottom padding from the height. onMeasure adds the left and right padding to the wanted width and the top and bottom padding to the wanted height. The cell expression itself subtracts the left and right padding. These are small things, but they are the same facts stated in several places.

onDraw also does double work. It calls starSize, which works out the cell width internally, and then works out the cell width again on the next line for positioning. Both values come from the same view state within one pass, so they agree. Still, the code reads as if they were two separate quantities.

The touch handler is a switch with three grouped cases that do the work and return true, plus a default that also returns true. Every path after the onClikeTag check returns true. The switch hides that fact and nests the real logic, the cell check, the normalize call and the equal-mark skip, two levels deep inside a case.

My plan is to state each piece once. I will add two small int helpers, horizontalPadding and verticalPadding, that return the left-plus-right and top-plus-bottom sums, and a cellWidth helper that divides the content width by starCount. starSize will take the cell as a parameter, so onDraw computes the cell once and passes it in instead of having it computed twice. onMeasure will use the padding helpers. The touch logic will move into its own private method that takes the x coordinate. onTouchEvent then becomes a check on onClikeTag, a single condition on the three actions, and one return true.

I considered leaving starSize without a parameter and calling cellWidth inside it. That would still be correct, but onDraw needs the cell anyway, and computing it once there and passing it down makes it plain that the star side and the cell positions come from the same number. starSize has no other caller in the file, so changing its signature is safe. It is private, so no other class can depend on it.

I also considered switching the touch handler to getActionMasked, which is the usual modern form. That would be a behaviour change. With getAction, a secondary pointer going down carries the pointer index in its upper bits and does not match ACTION_DOWN, ACTION_MOVE or ACTION_UP. With getActionMasked, some of those events could be classified differently. This is a refactor, so I keep getAction and compare against the same three constants the switch lists. Any other action still falls through to return true, as the default case does today.

The arithmetic must stay identical. The old cell expression subtracts the left padding and then the right padding from getWidth in int arithmetic, then divides by starCount cast to float. The new helper subtracts the sum of the two paddings in int arithmetic, which is the same integer, and divides by the same float. In starSize the old height is getHeight minus top minus bottom, assigned to a float. The new height is getHeight minus verticalPadding, also an int result widened to float. The old width term was exactly the cell, so min(h, cell) is the same as before.

Take a bar of width 200 with 10 px of left and right padding, height 30 and no vertical padding. Under the present lines the cell is (200 − 10 − 10) / 5 = 36 and the star side is min(30, 36) = 30. Under the new lines horizontalPadding is 20, cellWidth is (200 − 20) / 5 = 36, and starSize(36) is min(30, 36) = 30, so each star still starts at 10 + i · 36 + 3. A touch at x 100 gives (100 − 10) / 36 = 2.5 in both versions, or 3 in integer mode after normalize. If that differs from starMark, setStarMark is called; if it equals starMark, nothing happens and the listener stays silent, exactly as before.

A bar with no width is the edge case the cell check exists for. With getWidth 0 and no padding the cell is 0. The old code skips the mark update but still returns true. The new helper keeps the same cell > 0 test and returns without touching the mark, and onTouchEvent still returns true afterwards. I keep the condition in its positive form, cell > 0, rather than rewriting it as an early return on cell <= 0, so the comparison reads exactly as it does today. With starCount fixed at 5 the cell can never be NaN, but keeping the same test removes any doubt.

Measuring keeps its numbers. At density 2 each star asks for 40 px, and with 10 px of padding on each side the wanted width is 40 · 5 + 20 = 220, the same as 200 + 10 + 10 in the old form. The wanted height is 40 plus the top and bottom padding either way. resolveSize receives the same ints.

No public surface changes. setStarMark, getStarMark, setIntegerMark, setonClikeTag and the listener accessors are untouched. The calls that other screens make, setStarMark with a grade or with 3.5f, and setonClikeTag(false) in the list adapter, behave exactly as today. The evaluation screen, which implements OnStarChangeListener, still receives a call on every setStarMark and on every real touch change. The comments move with the code. The example of cell 40 and x 90 giving 2.25 goes onto the new touch method, the note about consuming DOWN stays in onTouchEvent, and the file header gains a sentence saying the cell width and padding sums each come from one helper. No comment becomes false.

A test for this refactor should pin the numbers that the helpers now share. For a bar laid out at 200 by 30 with 10 px horizontal padding, the first star should be drawn 30 px wide at left 13. A touch at x 100 should set the mark to 2.5, or 3 in integer mode. Touches with setonClikeTag(false) should leave the mark unchanged, a zero-width bar should ignore touches but still consume them, and two touches that give the same mark should call the listener only once. The measured size at a known density should come out as 220 by 40 plus vertical padding.

@@ -4,6 +4,8 @@
  * it up in integer mode, and then through setStarMark, which redraws and informs the listener.
  * onDraw works out the star size from the current view size on each pass and rebuilds the one
  * shared starPath for each star, filling each star by the part of the mark that falls on it.
+ * The cell width and the padding sums each come from one helper, shared by measuring, drawing
+ * and touch, so the cells that are drawn are the cells that are touched.
  */
 package com.example.administrator.yuexing20.fragment.myview;
 
@@ -97,12 +99,28 @@
         this.onStarChangeListener = onStarChangeListener;
     }
 
-    private float starSize() {
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Width of one star's cell: the content width split evenly over starCount. Drawing and touch
+     * both take the cell from here, so they always agree on where each star lies.
+     * Example: width 200, no padding: cell 40.
+     */
+    private float cellWidth() {
+        return (getWidth() - horizontalPadding()) / (float) starCount;
+    }
+
+    private float starSize(float cell) {
         // Star side is the smaller of the content height and one cell's width, and never below 0.
         // Example: width 200, no padding, height 30: cell 40, side 30.
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float w = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) starCount;
-        return Math.max(0f, Math.min(h, w));
+        float h = getHeight() - verticalPadding();
+        return Math.max(0f, Math.min(h, cell));
     }
 
     @Override
@@ -111,16 +129,16 @@
         // padding in width and 40 px plus padding in height; resolveSize keeps within the limits
         // of the parent's specs.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        int w = resolveSize(size * starCount + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int h = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int w = resolveSize(size * starCount + horizontalPadding(), widthMeasureSpec);
+        int h = resolveSize(size + verticalPadding(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = starSize();
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) starCount;
+        float cell = cellWidth();
+        float size = starSize(cell);
         for (int i = 0; i < starCount; i++) {
             // The star is centred across its cell but aligned to the top padding, not centred
             // vertically.
@@ -161,31 +179,34 @@
         starPath.close();
     }
 
+    /**
+     * Sets the mark from a touch at x. The mark is the x offset in cells. Example: cell 40 and x
+     * 90 with no padding give 2.25, or 3 in integer mode. The cell > 0 check skips a bar with no
+     * width, and an equal mark is skipped so the listener hears only real changes.
+     */
+    private void trackTouch(float x) {
+        float cell = cellWidth();
+        if (cell > 0) {
+            float mark = normalize((x - getPaddingLeft()) / cell);
+            if (mark != starMark) {
+                setStarMark(mark);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Passes to View's own handling, so the mark cannot change while touch is off.
         if (!onClikeTag) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) starCount;
-                if (cell > 0) {
-                    // The mark is the x offset in cells. Example: cell 40 and x 90 with no padding
-                    // give 2.25, or 3 in integer mode. The cell > 0 check skips a bar with no
-                    // width.
-                    float mark = normalize((event.getX() - getPaddingLeft()) / cell);
-                    if (mark != starMark) {
-                        setStarMark(mark);
-                    }
-                }
-                // The DOWN event is consumed, so the bar keeps getting MOVE and UP and the mark
-                // follows a drag.
-                return true;
-            default:
-                return true;
-        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            trackTouch(event.getX());
+        }
+        // Every event is consumed, DOWN included, so the bar keeps getting MOVE and UP and the
+        // mark follows a drag.
+        return true;
     }
 }
